The `await` helper in the cache service test can report a timeout for a condition that was actually met in time. It measures its 10 s deadline on the wall clock and stops looping as soon as a sleep ends past the deadline, without looking at the condition one last time. A slow machine or a clock adjustment can therefore turn a passing cancel, delete or merge test into a spurious failure. The failure message is also just "timed out", so the cancel test, which awaits twice, does not say which stage stalled. Timeouts should be reliable and should name what was awaited.

`await` is the only helper that waits on real threads: the cancel test uses it twice while a `FileDownloader` runs on its own thread, and the delete and merge tests use it for work that finishes after the main looper has been idled. Its loop is `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))`, with an idle and a condition check in the body and `fail("timed out")` after the loop.

The first flaw is where the deadline is tested. The order is test the time, idle, check the condition, sleep, and then test the time again. If the condition becomes true during the final sleep, and the sleep ends past `end`, the loop exits and fails without idling or checking again. Sleeps overshoot 20 ms on loaded machines, and a real download thread can finish at any moment. So a condition that was met before the deadline can still be reported as a timeout.

For example, suppose the CANCELLED broadcast is posted at 9 995 ms and the last sleep runs from 9 990 ms to 10 010 ms. Under the present lines the time test sees 10 010 ≥ 10 000, the loop ends, and the test fails with "timed out" even though an idle would have delivered the event. Under the new lines the time is sampled first, `late` is true, the looper is idled, the condition is true, and the helper returns. Now suppose the broadcast never comes. The present lines fail after roughly 10 s with "timed out". The new lines do one idle and check at or past the deadline, then fail with a message naming the awaited condition.

The second flaw is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be stepped. A forward step makes the deadline pass at once and gives an instant false failure. A backward step stretches the wait well past 10 s. `System.nanoTime()` is monotonic and meant for elapsed time. The deadline becomes `System.nanoTime() + 10000 * 1000000L`, and the comparison becomes `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nanoTime values. Writing the constant as a multiplication avoids adding a `TimeUnit` import for a single value.

I restructure the loop as `while (true)`. Each pass samples whether the deadline has passed, then idles and checks the condition, returns on success, fails only if the sampled time was already late, and otherwise sleeps. Sampling before the check is the important part. Every failure is then preceded by a condition check made at or after the deadline, so nothing that happens during the last sleep is missed. I considered adding one extra check after the existing `for` loop instead. That would duplicate the idle-and-check lines, and it would still leave the wall clock in place, so the single loop is cleaner.

The message is the other half. The cancel test awaits DOWNLOADING and then CANCELLED, and "timed out" does not say which of the two stalled. That matters because the first points at the download never starting and the second at the cancel intent not reaching the worker. `await` therefore takes a leading description string, and the failure reads "timed out after 10 s waiting for " plus that description. `await` is private, so changing its signature affects only the four call sites in this class: the two cancel-test awaits, the delete test and the merge test. Each now passes a short description. The delete test's comment, "await idles until DELETED arrives or 10 s pass", stays true. The helper's own comment is rewritten to describe the monotonic deadline and the final check.

Edge cases: a condition that is already true on the first pass still returns immediately without sleeping, as it does now. A condition that throws still propagates its exception through `throws Exception`, unchanged. The 20 ms sleep and the 10 s limit keep their values, so a normal run takes the same time. `await` still starts no workers, so the distinction from `runWorkers` described in its comment holds.

No assertion in any test is loosened. Each awaited condition is the same expression as before, with only a label in front of it. What these tests should pin down remains what they already check: DOWNLOADING then CANCELLED, and no DOWNLOADED, for a cancelled stream; DELETED and a missing file after a delete; and the merged file disappearing. The difference is that a timeout now means the condition really was still false at the deadline, and the failure says which condition it was.

@@ -159,12 +159,12 @@
         // Built by hand so the same instance receives both the download and the cancel start.
         FileDownloader downloader = (FileDownloader) build(request);
         downloader.onStartCommand(request, 0, 1); // runs on the service's own thread
-        await(() -> has("FileDownloader.broadcast.DOWNLOADING"));
+        await("DOWNLOADING for " + url, () -> has("FileDownloader.broadcast.DOWNLOADING"));
         // cancelDownload starts another intent for the downloader, which is delivered to the same
         // instance below.
         cache.cancelDownload(url);
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        await(() -> has("FileDownloader.broadcast.CANCELLED"));
+        await("CANCELLED for " + url, () -> has("FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(url).state);
         assertFalse(has("FileDownloader.broadcast.DOWNLOADED"));
         // Cancelling also removes the partial .part file.
@@ -177,7 +177,7 @@
         String path = download(url);
         command("DELETE", url);
         // await idles until DELETED arrives or 10 s pass.
-        await(() -> has("AudioCache.broadcast.DELETED"));
+        await("DELETED for " + url, () -> has("AudioCache.broadcast.DELETED"));
         assertFalse(new File(path).exists() || cache.isInCache(url));
     }
 
@@ -220,7 +220,7 @@
         assertTrue(cache.isInCache("http://a/y.mp3"));
         assertEquals("screen_cache.dat", event("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
         // The file can disappear after the merge has reported, so await polls for it.
-        await(() -> !app.getFileStreamPath("screen_cache.dat").exists());
+        await("deletion of screen_cache.dat", () -> !app.getFileStreamPath("screen_cache.dat").exists());
     }
 
     @Test
@@ -308,16 +308,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void await(Callable<Boolean> condition) throws Exception {
-        // A 10 s wall-clock deadline with 20 ms sleeps. Unlike runWorkers it starts no workers, so
-        // it suits work running on real threads.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        // A 10 s deadline on the monotonic clock with 20 ms sleeps, so a wall-clock step cannot
+        // end or stretch the wait. Unlike runWorkers it starts no workers, so it suits work
+        // running on real threads.
+        long end = System.nanoTime() + 10000 * 1000000L;
+        while (true) {
+            // Sampled before the check, so the condition is always checked once at or after the
+            // deadline and a condition met during the last sleep still counts.
+            boolean late = System.nanoTime() - end >= 0;
             idle();
             if (condition.call()) {
                 return;
             }
-        }
-        fail("timed out");
+            if (late) {
+                fail("timed out after 10 s waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     private boolean has(String action) {
